When someone deletes books from the bookshelf, the confirmation dialog asks the same question whether one book or thirty are selected. Show the number of selected books in the dialog text, so that an unintended selection is noticed before the books are gone.

Case 6 receives a FavoritesBookViewState and only asks whether anything in state.books is selected. The result of books.any(BookShelfItem::isSelected) is a Boolean, so the size of the selection is lost before the dialog is built. ConfirmDialog.Launcher.show then gets the plain home_bookshelf_delete_tip string, which is the same for every selection. A selected book that has scrolled off screen is easy to forget, and this dialog is probably the last chance to notice it.

I replace any with count on the same list and the same isSelected reference, and I open the dialog when the count is greater than zero. That condition is true in exactly the cases where any is true, so one pass over the list serves both the check and the message. The tip is fetched by getString without arguments, so I append the number in parentheses instead of formatting it into the string. A plural resource would read more naturally, but it would need new text in every translation, whereas a number in parentheses needs none. I also considered showing the total, as in 3/12, but the shelf list may hold entries that are not books, so that total could mislead.

With three selected items among twelve, any gives true today and the message is the tip alone. With the new lines the count is 3 and the message is the tip followed by a space and (3). With nothing selected, any gives false today, the count will be 0, and both lead to the else branch, where no dialog opens. A single selection shows (1), which I keep so that the dialog always has the same form.

BookShelfListFragment passes this handler to withState, and case 6 still returns Unit, so that call needs no change. The title and the ConfirmCallback stay as they are. A test should pin down the message for one and for several selected items, and that an empty selection opens no dialog. It is worth checking on a device that the longer text still fits the dialog.

@@ -173,16 +173,19 @@
                 val state = argument as FavoritesBookViewState
                 val books = state.books
                 // Deletion needs at least one selected shelf item; with none, only a toast is
-                // shown and no dialog opens.
-                val any = books.any(BookShelfItem::isSelected)
-                if (any) {
+                // shown and no dialog opens. The count is also shown in the dialog, so that the
+                // user sees how many items are about to be deleted.
+                val selectedCount = books.count(BookShelfItem::isSelected)
+                if (selectedCount > 0) {
                     val target = target as BookShelfListFragment
                     val activity = target.requireActivity()
                     // Confirming the dialog runs ConfirmCallback with case 3 on this fragment.
                     ConfirmDialog.Launcher.show(
                         activity,
                         target.getString(R.string.common_notice),
-                        target.getString(R.string.home_bookshelf_delete_tip),
+                        // The tip is fetched without format arguments, so the number is appended
+                        // in parentheses, which needs no translation.
+                        "${target.getString(R.string.home_bookshelf_delete_tip)} ($selectedCount)",
                         onConfirm = ConfirmCallback(target, 3)::invoke
                     )
                 } else {
